Feed items already carry a satisfactionScore payload, but their type string has no entry in the shared type map. A satisfaction entry therefore has no row code, and getItemType fails with a NullPointerException as soon as the adapter asks for one.

The satisfaction score should be a proper feed kind with its own row code, and every existing code should stay the same.

To draw the score card, the payload should also give a safe filled fraction and say whether the score is full. The card should not need to divide raw ints itself.

The item bean has a payload field for each kind of feed entry. getItemType turns the entry's type string into a row code by looking it up in TYPE.types and unboxing the result. The static block fills that map with sixteen keys, from inspectionReport through newHomeTime. The item also declares a satisfactionScore field of type HomeFeedSatisfactonScore, but TYPE has no constant for it and the map has no entry for it. So an entry whose payload sits in satisfactionScore cannot be given a row code.

Under the present lines, an item whose type is "satisfactionScore" makes types.get return null. Unboxing that null inside getItemType throws NullPointerException. The payload class and the field exist, but nothing can turn such an entry into a row, so the kind cannot be shown at all.

The fix follows the pattern the other kinds already use. I add a constant satisfactionScore = "satisfactionScore" to TYPE, matching the field name the same way "vr" and "newHomeTime" do, and put it in the map inside the same static block. Because the map copies the string value when the block runs, the constant has to be declared among the other string fields above the static block. Otherwise the block's reference to it would be an illegal forward reference and would not compile.

I need to pick the code. The map comment says codes run from 1 to 9 and from 16 to 22, and nothing maps to 10 through 15. That gap is unlikely to be accidental. The adapter probably uses those values for rows that do not come from this map, such as headers or placeholders, though that still has to be checked. Taking one of them risks clashing with such a row. The safe choice is the next free code after the highest one, 23. It clashes with nothing the map gives out today, and it leaves every existing code untouched.

I considered a second approach: have getItemType fall back to some default code when the lookup misses. That would hide the crash for every unknown string, not only this one. It would also put all unknown entries into one row type that has no matching payload. It changes the documented failure mode for all kinds and still gives the satisfaction card no row of its own. So I keep the lookup strict and make this one kind known. After the change the documented rule still holds: a type outside the map throws, and the set of known keys grows to seventeen.

Several comments become false and need fixing. The getItemType comment counts sixteen keys and lists examples. It will now say seventeen and give "satisfactionScore" mapping to 23. The map comment states the code ranges, so its upper bound moves from 22 to 23, while the note about 10 through 15 stays as it is. The comment on the type field explains that keys are not always field names. I add a line saying that this key matches its field name exactly, so nobody expects a hyphenated form like auxiliary-material.

The second half concerns drawing the card. HomeFeedSatisfactonScore has hasScore, myScore and totalScore, with the two scores as plain ints that default to 0. A card that shows a filled bar or stars would compute myScore / totalScore itself. With ints that is integer division, which gives 0 for 4 of 5. With a float cast and a totalScore of 0, it gives Infinity, or NaN when both are 0. A score that has not been given yet (hasScore false) would be drawn from whatever the ints hold.

So I give the payload a getScoreRatio that returns a float between 0 and 1. It returns 0 when hasScore is false or totalScore is not positive. Otherwise it divides as floats and clamps to the range. A server value of myScore above totalScore then cannot overfill the bar, and a negative myScore cannot make it negative. Next to it, isFullScore answers whether the user gave the top score. It requires hasScore, a positive totalScore and myScore at least totalScore, so an unset score with both ints at 0 does not count as full.

These are the first methods on this payload class. Every other nested class with methods here declares the static changeQuickRedirect field, so I add it too to keep the class in line with that convention. The public fields stay exactly as they are, so whatever fills them today still fills them, and the comment on hasScore stays true.

Two examples show the difference. Take an item with type "satisfactionScore", hasScore true, myScore 4 and totalScore 5. Today getItemType throws NullPointerException. Afterwards it returns 23, getScoreRatio returns 0.8, and isFullScore returns false. Take another with hasScore true, myScore 5 and totalScore 0. Today a hand-written float division would give Infinity. Afterwards getScoreRatio returns 0 and isFullScore returns false. For every existing kind, such as "vr" giving 4 or "newHomeTime" giving 22, the results are the same as before.

One thing callers will notice: an item typed "satisfactionScore" now gets code 23 instead of throwing. The adapter still needs a row registered for 23 before such items can appear, and that probably lives outside this bean. Nothing about the wire format changes. The type string is whatever the server already sends for this payload, and the new constant only recognises it.

A test should pin down that TYPE.types holds seventeen entries. It should check that "satisfactionScore" maps to 23 and that every old key keeps its code. It should confirm that a null type and an unknown type still throw from getItemType. For the payload it should cover these cases for getScoreRatio: hasScore false gives 0, totalScore 0 gives 0, 4 of 5 gives 0.8, 6 of 5 clamps to 1, and -1 of 5 clamps to 0. isFullScore should be true only for a given score where myScore reaches a positive totalScore.

@@ -33,7 +33,8 @@
         public String date;
         /**
          * Must equal one of the string values in TYPE, which are not always the field names: the
-         * key is "auxiliary-material" with a hyphen, while the field is auxiliary_material.
+         * key is "auxiliary-material" with a hyphen, while the field is auxiliary_material. The
+         * key "satisfactionScore" matches its field exactly and carries its payload there.
          */
         public String type;
         public String contentId;
@@ -58,10 +59,11 @@
 
         @Override
         public int getItemType() {
-            // Looks up type in TYPE.types and unboxes the Integer, so "vr" gives 4 and
-            // "newHomeTime" gives 22. If type is null or is not one of the sixteen keys, get
-            // returns null and unboxing throws NullPointerException. type must therefore hold a
-            // mapped value before this is called.
+            // Looks up type in TYPE.types and unboxes the Integer, so "vr" gives 4,
+            // "newHomeTime" gives 22 and "satisfactionScore" gives 23. If type is null or is not
+            // one of the seventeen keys, get returns null and unboxing throws
+            // NullPointerException. type must therefore hold a mapped value before this is
+            // called.
             return TYPE.types.get(type);
         }
     }
@@ -88,10 +90,11 @@
         public static String installerBroadcast = "installerBroadcast";
         public static String complete = "complete";
         public static String newHomeTime = "newHomeTime";
+        public static String satisfactionScore = "satisfactionScore";
 
         /**
          * Shared mutable map read by every getItemType call. Codes run from 1 to 9 and from 16 to
-         * 22, and nothing maps to 10 through 15. An entry added or removed at runtime changes
+         * 23, and nothing maps to 10 through 15. An entry added or removed at runtime changes
          * lookups for all items.
          */
         public static Map<String, Integer> types = new HashMap<>();
@@ -113,6 +116,7 @@
             types.put(installerBroadcast, 20);
             types.put(complete, 21);
             types.put(newHomeTime, 22);
+            types.put(satisfactionScore, 23);
         }
     }
 
@@ -526,6 +530,7 @@
     }
 
     public static class HomeFeedSatisfactonScore {
+        public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * hasScore starts false when built by the constructor. myScore and totalScore are plain
          * ints that default to 0 when unset.
@@ -537,6 +542,34 @@
         public int totalScore;
         public String schema;
         public String satisfyId;
+
+        /**
+         * Share of totalScore reached by myScore, for drawing a filled bar or stars. Returns 0
+         * when no score has been given or totalScore is not positive, so the card never divides
+         * by zero. Otherwise the result is clamped between 0 and 1, so out-of-range values from
+         * the server cannot overfill or underfill the card.
+         */
+        public float getScoreRatio() {
+            if (!hasScore || totalScore <= 0) {
+                return 0f;
+            }
+            float ratio = (float) myScore / (float) totalScore;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            if (ratio > 1f) {
+                return 1f;
+            }
+            return ratio;
+        }
+
+        /**
+         * True only when a score has been given, totalScore is positive and myScore reaches it.
+         * An unset score, with both ints at 0, is not treated as full.
+         */
+        public boolean isFullScore() {
+            return hasScore && totalScore > 0 && myScore >= totalScore;
+        }
     }
 
 }
